When a "productresult" link entry has no header data, tapping it starts a search with empty search text (or no search text at all), even though the entry shows a perfectly good title. Such taps should search for what the user actually sees on the entry, and entries that already carry header data should keep searching for it exactly as they do now.

In bind, the title text is picked from the item's name line when that is non-blank, and otherwise from the plain name. The click listener then builds the search payload for a "productresult" item hosted in a MainActivity. It puts item.getHeaderData() under "SEARCH" and item.getItemId() under "N_CATID", then passes the object to handleSearchIntent. Nothing checks the header data. A blank string goes into the payload as is. A null is worse: JSONObject.put with a null value removes the key, so the payload has no "SEARCH" entry at all. Either way the user taps a labelled entry and gets a search that does not match its label.

The title shown on the entry is the natural fallback, because it is exactly what the user meant to pick. I will compute it once in bind as a final local, displayTitle, using the same name-line-then-name rule, and pass it to setText. The listener captures it the same way it already captures item, activity and the ids. I prefer this to repeating the name-line check inside onClick, because the title logic then lives in one place and the fallback that is searched always matches what was drawn. I do not want to touch the "exturl" or trackClick branches. They route by URL, and their behaviour does not depend on header data.

I do not know the declared type of getHeaderData; it is probably a String, but put accepts any Object. So I hold it in an Object local and test it with toString().trim(). Autoboxing makes that compile whatever the type is. The fallback applies only when the header data is null or blank and displayTitle itself is non-blank. If both are empty, the original header data value goes into put unchanged, so the current result, including a missing key for null, stays as it is. Non-blank header data is never replaced, and "N_CATID" is untouched. Setting the title view through the local gives the same text as before in every case, including a null name.

Two examples. If the header data is "" and the name line is "Plumbers", the payload carries SEARCH "" today and SEARCH "Plumbers" after the change. If the header data is null, the name line is null and the name is "Electricians", today the payload has no SEARCH key, and afterwards it has SEARCH "Electricians". If the header data is "AC Repair", SEARCH stays "AC Repair" whatever the title is.

A test should bind items with these combinations and host the holder in a MainActivity. It should capture the JSONObject passed to handleSearchIntent and check the SEARCH value, or that the key is absent when the header data is null and the title is blank. It should also check that titleText still shows the name line before the name.

@@ -96,12 +96,15 @@
                         .into(imageView);
             }
 
-            // A non-blank name line wins; otherwise the plain name is shown.
+            // A non-blank name line wins; otherwise the plain name is shown. The chosen title is
+            // kept so a tap can search for it when the item has no header data.
+            final String displayTitle;
             if (item.getNameLine() != null && item.getNameLine().trim().length() > 0) {
-                titleText.setText(item.getNameLine());
+                displayTitle = item.getNameLine();
             } else {
-                titleText.setText(item.getName());
+                displayTitle = item.getName();
             }
+            titleText.setText(displayTitle);
 
             // The listener is set again on every bind, so it always refers to the item bound most
             // recently.
@@ -120,7 +123,14 @@
                             JSONObject jsonObject = new JSONObject();
                             // The header data becomes the search text and the item id becomes
                             // N_CATID before the JSON object is handed to handleSearchIntent.
-                            jsonObject.put("SEARCH", item.getHeaderData());
+                            // Blank header data falls back to the title shown on the entry, so
+                            // the search matches what the user tapped.
+                            Object searchText = item.getHeaderData();
+                            if ((searchText == null || searchText.toString().trim().length() == 0)
+                                    && displayTitle != null && displayTitle.trim().length() > 0) {
+                                searchText = displayTitle;
+                            }
+                            jsonObject.put("SEARCH", searchText);
                             jsonObject.put("N_CATID", item.getItemId());
                             ((MainActivity) activity).handleSearchIntent(jsonObject);
                         } catch (JSONException e) {
